The eligible-language setting for solo series is fragile. A list written as "en, fr" leaves " fr" unmatched, and "EN" never matches "en", so a small formatting slip quietly locks out players in a configured language. Matching should ignore surrounding spaces, blank entries and letter case.

Today `initialize` splits the `eligible_language` value on commas and stores the pieces exactly as they come out. `isLanguageEligible` then uses `List.contains`, which is an exact, case-sensitive match. The existing comments already say as much: "en, fr" yields " fr", which never matches "fr", and "EN" does not match "en". The language code comes from the active game manager's `toLanguageCode()`. That code is probably a plain lowercase code, so any stray space or capital letter in the remote setting turns the feature off for that language with no visible sign.

I want to clean the list once at load time and make the comparison case-insensitive at lookup time. Lowercasing both sides would also work, but it needs a `Locale` import, and it breaks on locale-sensitive case mapping unless it is done with care. `equalsIgnoreCase` avoids both problems and keeps the stored entries as the setting wrote them. The list is a handful of codes, so a loop over it is cheap. I keep the field, the default "en" and the `clear()` before refilling, so repeated `initialize` calls still replace the list rather than append to it.

On load, each split piece is trimmed, and empty pieces are dropped. Suppose the value is "en, fr". Today the list is ["en", " fr"] and `isLanguageEligible("fr")` is false. With the new lines the list is ["en", "fr"] and the call is true. With the default "en", `isLanguageEligible("EN")` is false now and true afterwards. A trailing comma such as "en," gives ["en"] in both cases, because `split` already drops trailing empty strings. An input like "en,,fr" used to keep an empty entry and now does not. An empty setting used to give [""], which made `isLanguageEligible("")` true. It now gives an empty list, so no language is eligible, which is the sensible meaning. Before `initialize` the list is still empty and every lookup is still false.

Both comments that describe the old behaviour have to be corrected. `Arrays` is no longer needed by this method, but the unused import is harmless. A test should pin down trimming, blank skipping, the case-insensitive match, and that a second `initialize` with a different value replaces the earlier entries.

@@ -86,9 +86,14 @@
         // A comma-separated list of language codes; the default "en" yields the one-entry list
         // ["en"].
         String languages = EOSManager.getOptimizationVariable(optimization, "eligible_language", "en");
-        // The split does not trim, so "en, fr" yields " fr", which never matches "fr".
+        // Each entry is trimmed and blank entries are skipped, so "en, fr" yields ["en", "fr"].
         eligibleLanguages.clear();
-        eligibleLanguages.addAll(Arrays.asList(languages.split(",")));
+        for (String language : languages.split(",")) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                eligibleLanguages.add(trimmed);
+            }
+        }
     }
 
     public boolean shouldSurfaceOnlyIfPreviouslyEngaged() {
@@ -138,10 +143,15 @@
     }
 
     /**
-     * Uses List.contains, so the match is exact and case-sensitive: "EN" does not match "en".
+     * The match ignores case, so "EN" matches "en".
      */
     public boolean isLanguageEligible(@NonNull String language){
-        return eligibleLanguages.contains(language);
+        for (String eligible : eligibleLanguages) {
+            if (eligible.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetSurfacing() {
